The shop presenter opens the pay web view in two places, the reward entry and the shop grid items, and each place repeats the same call with the same source tag and the same empty third argument. If the tag or the way these pages open ever changes, both copies have to be updated in step, and one is easy to miss.

The goal is a single place that decides how a shop page opens. Reward and item taps must behave exactly as they do today: the same page, the same tag, the same reports and the same order.

Today two handlers in the presenter open a page in `PimVipPayWebViewActivity`. `onRewardClick` does it when `jumpUrl` is non-empty: it records item 82904, calls `PimVipPayWebViewActivity.start(activity, "jifen", "", jumpUrl)` and then sets `GoldSystemMainActivity.rewarded`. `onItemClick` looks up the tapped `TaskDetail`, tells the listener, calls the same `start` with `"jifen"`, `""` and `item.getUrl()`, and then records item 82866. Only the URL differs between the two calls. Each one takes six lines of argument layout, so most of each handler is boilerplate rather than what the handler actually decides.

This is a problem because the two calls are meant to behave the same way. Both are shop destinations reached from the gold screen, and both carry the same source tag. Nothing in the code expresses that link. The literal `"jifen"` sits inline twice, and a change to one call would silently diverge from the other. The comment in `onRewardClick` also repeats the tag, which is a third place that would need updating.

I plan to introduce one private constant for the source tag and one private method that takes a URL and opens it in the pay web view with that tag and the empty third argument. Both handlers then call the method with their own URL. Everything around the call stays in the handler that owns it: the report items, the rewarded flag, the listener notification and the emptiness check on `jumpUrl`. The order inside each handler is unchanged. The reward path still reports, opens and then flags. The item path still notifies, opens and then reports.

The code suggests another option: a wider helper that also takes a report id and fires it. I rejected it because the two handlers put the report on different sides of the open call. Folding the report in would either reorder one of them or need an extra parameter just to preserve ordering, which is more complicated than the duplication it removes. Sharing the banner's config loading is also off the table. Its comment says the config is loaded again at tap time, and the banner uses `UniJumper` rather than the pay web view, so it does not belong to this duplication.

Here is a concrete case. Suppose `setJumpUrl` was given some page address U and the reward entry is tapped. Today this gives report 82904, then `start(activity, "jifen", "", U)`, then `rewarded = true`. With the helper it gives report 82904, then `openPayPage(U)`, which makes exactly the same `start(activity, "jifen", "", U)` call, then `rewarded = true`. If `jumpUrl` is still null, the `TextUtils.isEmpty` guard skips everything, exactly as before. For an item tap at position 0 whose URL is V, the listener gets that item first, then `start(activity, "jifen", "", V)` runs through the helper, then report 82866 is recorded. The sequence matches the present one.

The edge cases stay where they are today. The helper adds no null or empty check of its own. For rewards the guard stays in `onRewardClick`. Item URLs were never checked before, and adding a check now would change behaviour that a caller might notice. The constant and the helper are private, so `GoldSystemMainActivity` is unaffected. It still constructs the presenter with itself as the listener and calls `updateItems` with either the bundle's details or null. The public surface stays the same: the `ShopListener` interface, `setJumpUrl`, `updateItems`, `onItemClick` and `onClick`.

Only the source files change, nothing else. The comment in `onRewardClick` names the tag explicitly, so I will reword it to say only that the page opens in the pay web view, and the tag will live in one place next to its constant. The comment in `onItemClick` says that the item's URL opens in the pay web view, which stays true. The file header describes behaviour at a level that does not move.

A test should check that a reward tap with a set URL and an item tap both start the pay web view with the tag `"jifen"`, an empty third argument and the expected URL. It should also check that reports 82904 and 82866 fire around the call in the current order. A reward tap before any `setJumpUrl` should start nothing and leave `rewarded` untouched.

@@ -44,6 +44,11 @@
 
         void onBannerClick();
     }
+
+    /**
+     * Source tag passed to the pay web view for every page opened from the shop.
+     */
+    private static final String PAY_SOURCE = "jifen";
 
     private View shopLayout;
     private RecyclerView shopRecycler;
@@ -104,16 +109,11 @@
     }
 
     private void onRewardClick(View view) {
-        // On a non-empty jumpUrl, records item 82904, opens the page in the pay web view with
-        // source tag jifen, and sets the static rewarded flag.
+        // On a non-empty jumpUrl, records item 82904, opens the page in the pay web view, and
+        // sets the static rewarded flag.
         if (!TextUtils.isEmpty(jumpUrl)) {
             ReportFacade.addItem(82904);
-            PimVipPayWebViewActivity.start(
-                    activity,
-                    "jifen",
-                    "",
-                    jumpUrl
-            );
+            openPayPage(jumpUrl);
             GoldSystemMainActivity.rewarded = true;
         }
     }
@@ -127,17 +127,24 @@
             listener.onItemSelected(item);
         }
 
+        openPayPage(item.getUrl());
+        ReportFacade.addItem(82866);
+    }
+
+    public void setJumpUrl(String url) {
+        jumpUrl = url;
+    }
+
+    /**
+     * Opens the given page in the pay web view, tagged with the shop's source.
+     */
+    private void openPayPage(String url) {
         PimVipPayWebViewActivity.start(
                 activity,
-                "jifen",
+                PAY_SOURCE,
                 "",
-                item.getUrl()
+                url
         );
-        ReportFacade.addItem(82866);
-    }
-
-    public void setJumpUrl(String url) {
-        jumpUrl = url;
     }
 
     public void updateItems(List<TaskDetail> items) {
